Setting values that contain characters outside the single-byte range are silently corrupted when a set_setting request is sent. A euro sign or a Polish letter arrives as some unrelated character, and some letters even turn into XML markup and break the request. The device can end up storing a value nobody entered. Every character that XML allows should reach the device with its meaning intact. If a character above the single-byte range has no valid form in XML, sending should fail with an IOException before any of the request is written. Requests made only of single-byte text must stay byte for byte the same.

The request is built as text in a StringBuffer and handed to the stream through writeBytes. That method writes one byte per char and throws away the high byte. The comment on writeToStream says so openly and passes the burden on: values must be single-byte text to go through unchanged. Nothing in the method checks for that, so a value that breaks the rule is neither refused nor reported. It simply leaves as something else.

The damage is easy to work out by hand. The euro sign is U+20AC, and with its high byte gone it becomes 0xAC, which is a not sign in Latin-1. The word "Łódź" has U+0141 at the start and U+017A at the end, and these shrink to 0x41 and 0x7A. What goes out is "Aódz", which looks plausible enough that nobody would question it on the receiving side.

The worse case is a character whose low byte happens to be markup. The Latvian letter ļ is U+013C, and its low byte is 0x3C, the less-than sign. Ħ is U+0126, and its low byte is 0x26, the ampersand. Whatever escaping happens while the XML is built cannot help, because those bytes only come into being afterwards, at the moment of writing. A perfectly ordinary letter can therefore make the whole request malformed.

This matters more here than it would for a command that only asks for data, because this one carries new configuration values to be stored. One caller also builds the command from a backup node and calls setSendOnlyModified(false), so a restore can push a full set of values through the same path. A value damaged on the way is probably noticed much later, if at all.

The obvious alternative is to encode the whole request as UTF-8 and write the resulting bytes. I decide against it because it changes what is sent for characters from 0x80 to 0xFF. An é goes out today as the single byte 0xE9, and in UTF-8 it would become two bytes. The request has no encoding declaration, and I do not know how every device reads those bytes, so changing them could break values that work now. Adding a declaration would alter the request for everyone, including those who only send ASCII.

XML already offers a way to express any character using only ASCII: the numeric character reference. If each character above 0xFF is replaced by its reference before the text reaches writeBytes, there is no high byte left to lose. With that, ļ becomes &#316;, the euro sign becomes &#8364;, and "Łódź" becomes &#321;ód&#378;. The ó stays as the raw byte 0xF3, exactly as it is now. I use the decimal form because it is the plainest one and the likeliest to be handled by a small parser.

The replacement has to run on the finished request, not on the values before toXml. If references were put into the values first, any escaping of ampersands during XML generation would turn them into literal text, and the device would store the reference itself. Working on the final string avoids that and leaves the KvpCluster untouched. The price is that a wide character in an element name would also become a reference, which is not legal there. Setting names are probably plain ASCII, and such a name is already broken today, so nothing is lost.

Characters beyond U+FFFF need care because Java stores them as two chars. Treating each char separately would produce two references to surrogates, which XML forbids. I therefore walk the text by code point and advance by Character.charCount. The emoji U+1F600, held as D83D and DE00, is written today as an equals sign followed by a zero byte. It becomes the single reference &#128512;.

Some code points above 0xFF cannot be expressed in XML at all: a surrogate without its partner, U+FFFE and U+FFFF. A reference to any of them would make the request malformed, and dropping or substituting them would be another silent change of the value. I prefer to fail. CharConversionException fits because it is an IOException, which writeToStream already declares, so the signature stays the same and callers that handle IOException keep compiling. The message carries the offending code in hex so the value can be traced.

Since the conversion finishes before writeBytes is called, a refused request puts nothing into the stream, and there is no half-written document to worry about. The console output stays as it is and still prints the text with its real characters. That means it can differ from the wire form for wide characters, but it is easier to read that way, and the two describe the same XML content. On a refused request the text is printed first and the exception follows.

I deliberately leave everything up to 0xFF alone, including control characters that XML does not like. Those are not damaged by writeBytes, and starting to reject them would be a separate decision with its own effect on existing users. The limit is a named constant, so the helper and its comments refer to the same boundary, and that boundary is inclusive: 0xFF passes through and 0x100 becomes &#256;.

The comments need to follow. The one on writeToStream stops being true once wide characters survive, so it has to describe the references and the failure case instead. The constructor is where a caller hands over the values, so its parameter description is a good place to say that they are not limited to single-byte text. A short remark at class level explains the wire form for anyone comparing a captured request with the values.

A test can write to a DataOutputStream over a byte array and look at the bytes. It should pin that an ASCII request and one containing é are unchanged, that ļ, the euro sign and U+1F600 each give exactly one reference, and that 0xFF and 0x100 fall on either side of the limit. It should also check that a lone D83D raises an IOException and leaves the array empty. Parsing the output of an otherwise ASCII request and comparing the value with the input is the most convincing check, because that is what the device has to do.

@@ -2,6 +2,7 @@
 
 import com.pelviza.config.util.SystemLog;
 
+import java.io.CharConversionException;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Collection;
@@ -12,9 +13,17 @@
 /**
  * Represents an RCI set_setting command.
  *
+ * The request is written one byte per character. Characters that need more than that are sent
+ * as XML numeric character references, so the new values are not limited to single-byte text.
+ *
  */
 public class RciSetSettingCommand extends RciAbstractCommand
 {
+	/**
+	 * The highest character that writeBytes can write without losing part of it.
+	 */
+	private static final int MAX_SINGLE_BYTE = 0xFF;
+	
 	KvpCluster newKvpCluster;	// new configuration values
 	Collection errorList;
 	/**
@@ -24,7 +33,8 @@
 	
 	/**
 	 * Creates an RCI set_setting command.
-	 * @param newKvpCluster The new values defined in a KvpCluster.
+	 * @param newKvpCluster The new values defined in a KvpCluster. They may hold characters
+	 * 						outside the single-byte range.
 	 */
 	public RciSetSettingCommand(KvpCluster newKvpCluster)
 	{
@@ -44,8 +54,14 @@
 	}
 	
     /**
-     * Writes the request with writeBytes, which drops the high byte of each char, so values must
-     * be single-byte text to go through unchanged.
+     * Writes the request with writeBytes, which drops the high byte of each char. Characters that
+     * do not fit in one byte are therefore replaced by XML numeric character references first;
+     * single-byte text is written as it is.
+     * 
+     * @param stream	The stream to write the request to.
+     * @throws CharConversionException If the request holds a character above the single-byte range
+     * 			that XML does not allow. Nothing has been written to the stream in that case.
+     * @throws IOException If the request cannot be written.
      */
     public void writeToStream(DataOutputStream stream) throws IOException
     {
@@ -57,7 +73,9 @@
         sb.append("</rci_request>\n");
         System.out.println("Writing command to URL:");
         System.out.println(sb.toString());
-        stream.writeBytes(sb.toString());
+        // Convert the whole request before writing, so that a bad character leaves the stream untouched
+        String request = replaceWideChars(sb.toString());
+        stream.writeBytes(request);
     }
     	
 	/**
@@ -114,6 +132,52 @@
 	}
 
 	/**
+	 * Replaces each character that does not fit in one byte by an XML numeric character
+	 * reference. All other characters, markup included, are kept as they are.
+	 * 
+	 * @param xml	The complete request text.
+	 * @return The same request with no character above MAX_SINGLE_BYTE.
+	 * @throws CharConversionException If a character to be replaced is not allowed in XML.
+	 */
+	private static String replaceWideChars(String xml) throws CharConversionException
+	{
+		StringBuffer sb = new StringBuffer(xml.length());
+		int i = 0;
+		while (i < xml.length())
+		{
+			// A surrogate pair is two chars but one character, so it gets one reference
+			int codePoint = xml.codePointAt(i);
+			
+			if (codePoint <= MAX_SINGLE_BYTE)
+			{
+				sb.append((char) codePoint);
+			}
+			else if (isAllowedWideChar(codePoint))
+			{
+				sb.append("&#").append(codePoint).append(';');
+			}
+			else
+			{
+				throw new CharConversionException("Character 0x" + Integer.toHexString(codePoint)
+						+ " cannot be sent in an RCI set_setting command");
+			}
+			
+			i += Character.charCount(codePoint);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Tells whether XML allows a character above MAX_SINGLE_BYTE. Unpaired surrogates and the
+	 * code points 0xFFFE and 0xFFFF are not allowed, not even as a reference.
+	 */
+	private static boolean isAllowedWideChar(int codePoint)
+	{
+		boolean surrogate = codePoint >= 0xD800 && codePoint <= 0xDFFF;
+		return !surrogate && codePoint != 0xFFFE && codePoint != 0xFFFF;
+	}
+
+	/**
 	 * Appends the request values and the raw reply DOM for debugging.
 	 */
 	public void dump(StringBuffer sb, String indent)
